A listener that is told a sync has started never hears that it finished if another caller registers a listener in between: the completion goes only to the newcomer, so whatever the first one began in its start callback is left hanging. Every listener told of a start should also be told of the next completion, even after being replaced. The current listener must keep receiving what it receives today, and registering null must still silence everybody. Clearing the listener from another thread while an event is being delivered must not crash the sync either.

The class keeps one static listener, mListener, which requestSync and setListener both replace. startSync reads that field and calls onStartSync on whatever is there, and completeSync reads it again later and calls onCompleteSync on whatever is there by then. Nothing connects the two reads. The start and the end of one sync are treated as unrelated events, although the interface that receives them presents them as a pair.

That matters because the field is shared by all callers, as its own comment says. Take a listener A that is current when startSync runs. A gets onStartSync and probably shows progress or disables a control. Before the sync ends, another part of the app calls setListener with B. When completeSync runs, it finds B and calls onCompleteSync there. A has heard a start and hears nothing more, so whatever it opened in response stays open.

There is a second, smaller weakness in the same two methods. Each tests mListener for null and then reads the static field again to make the call. SCloudSyncImpl calls startSync and completeSync, probably on a worker thread owned by the sync framework, while setListener is probably called from the main thread. If setListener(null) lands between the test and the call, the second read gives null and the sync dies with a NullPointerException. The field is also neither volatile nor locked, so a new listener may be noticed late.

Both problems have one cause: the identity of the listener is looked up afresh at every step instead of being settled once. So I want startSync to settle which listener it is talking to and to remember that this listener is owed a completion. completeSync then pays that debt. Reading the field once into a local, under a lock, removes the double read as a side effect of doing the pairing properly.

The obvious narrower fix is to send the completion only to the listener that heard the start. I reject it because B, registered in the middle of a sync, gets onCompleteSync today, and a caller may well rely on that to refresh itself. Taking it away would repair A by breaking B. Delivering to the current listener as now, and additionally to those still owed a completion, only adds a call that is missing and removes none.

Another route is to turn the single listener into a general list with separate add and remove operations. That would change the meaning of setListener from replacing to accumulating, and callers that never unregister would start receiving every later start. A replaced listener should not hear about new syncs; it should only hear the end of the one it was told about. Keeping mListener as the single current listener and holding the debts in a separate set, mAwaitingCompletion, preserves that distinction.

I use a set rather than one remembered reference because starts can outnumber completions. A sync that fails may never reach setLastSyncTime, and then a second start arrives with no completion between them. With one slot, a start for B would overwrite the memory of A and the original fault would return. With a set, A and B both wait and the next completion reaches both. A listener that hears two starts is held once, so it is not called twice for one completion.

In concrete values, the sequence is setListener(A), startSync, setListener(B), completeSync. Under the present lines A receives onStartSync, B receives onCompleteSync, and A receives nothing further. Under the new lines startSync puts A in the set before calling it, and setListener(B) leaves the set alone. completeSync collects B, then A, empties the set and calls onCompleteSync on each. A second completeSync without a start in between reaches only B, which is what it reaches today.

Null needs care. Today setListener(null) means that later events are dropped, and a screen that is going away probably relies on that to avoid being called back. If the set survived a null, such a screen would suddenly get a late completion. So setListener clears the set when it is given null. For setListener(A), startSync, setListener(null), completeSync, A gets its start and nothing else, under the present lines and the new ones alike. requestSync goes through setListener, so a null passed there behaves the same way.

The order of delivery is deliberate as well. The current listener goes first, so it is served before any of the extra calls and an exception from a replaced listener cannot keep the event from it. An exception still leaves completeSync as it does now; I do not want to start swallowing errors here. If the current listener throws, the replaced ones miss that completion, because the set has already been emptied. I accept that, since a throwing callback is a failure in its own right.

The callbacks must run outside the lock. A listener may quite reasonably call setListener(null) from its own onCompleteSync, or hand work to another thread that registers something. Holding the lock during foreign code would invite a deadlock in the second case. So takeCompletionTargets builds a separate set while locked, and the loop walks that copy. It also means that a listener which changes the registration during its callback cannot disturb the iteration.

The copy has one consequence worth stating plainly. A completion whose targets have already been collected is still delivered even if setListener(null) arrives a moment later on another thread. The lock cannot prevent that without being held across the callbacks. The present code has the same window once its call has been dispatched, and in the gap just before it the outcome is a crash, so a late callback is the better result. When the current listener clears itself during its own callback, the replaced ones still hear the end, which is what I want.

A replaced listener is now referenced until the next completion, or until null is registered, where before it was let go at once. If a sync never completes, that reference lasts longer than it used to. I consider this the price of the promise, and it is bounded by the distinct listeners that have heard a start. Any caller that replaces a listener belonging to a closed screen should be checked, because that listener can now receive one more callback. The interface comment has to say so, since implementers will look there.

The signatures of requestSync, setListener, startSync and completeSync stay as they are, so the plain calls to SCloudSyncManager.startSync and completeSync in SCloudSyncImpl need no change. A test should pin the replaced listener hearing exactly one completion, the newcomer hearing its completion without a start, null silencing both, and two starts followed by one completion calling a listener once. One more case should have a listener clear the registration inside onCompleteSync and check that the other waiting listener is still told.

@@ -2,9 +2,11 @@
  * A static helper that drives Samsung Cloud sync for the com.samsung.android.samsungpass.scloud
  * authority on every Samsung account through the Android sync framework. It sets syncability and
  * automatic sync, requests manual expedited syncs, and reads the table name and version from the
- * app's scloud_tables meta-data. A single static ISyncEvent listener, stored by requestSync or
+ * app's scloud_tables meta-data. One current ISyncEvent listener, stored by requestSync or
  * setListener, is shared with SCloudSyncImpl. SCloudSyncImpl's ready() and setLastSyncTime fire
- * that listener through startSync and completeSync.
+ * the events through startSync and completeSync. A start goes to the current listener only. A
+ * completion goes to the current listener and to each replaced listener that was told of a start
+ * and has not been told of a completion since.
  */
 package com.samsung.android.samsungpass.scloud;
 
@@ -22,16 +24,31 @@
 import com.samsung.android.samsungpass.common.framework.platform.UserHandle;
 import com.samsung.android.samsungpass.helper.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SCloudSyncManager implements CloudSyncable {
   private static final String TAG = "SCloudSyncManager";
   private static final String CLOUD_PACKAGE_NAME = "com.samsung.android.scloud";
   private static final String SYNC_NET_SETTING_VERSION = "sync_network_setting_version";
 
   /**
-   * Shared by all callers and replaced on each requestSync or setListener call; while it is null,
-   * start and completion events are dropped.
+   * Guards mListener and mAwaitingCompletion. It is never held while a callback runs, so a
+   * listener may call back into this class.
+   */
+  private static final Object LISTENER_LOCK = new Object();
+
+  /**
+   * The current listener, shared by all callers and replaced on each requestSync or setListener
+   * call; while it is null, start and completion events are dropped.
    */
   private static ISyncEvent mListener = null;
+
+  /**
+   * Listeners that were told of a start and not yet of a completion. A listener stays here when
+   * another one replaces it, so that it still hears the end of the sync it was told about.
+   */
+  private static final Set<ISyncEvent> mAwaitingCompletion = new LinkedHashSet<>();
 
   /**
    * Throws so that no instance can be created; all members are static.
@@ -56,6 +73,10 @@
     }
   }
 
+  /**
+   * Makes the given listener the current one, as setListener does, and requests a manual sync for
+   * the Samsung accounts.
+   */
   public static void requestSync(final ISyncEvent listener) {
     Logger.info(TAG, "requestSync");
     // The listener is stored before the account check, so it is kept even when no account exists
@@ -87,8 +108,17 @@
     return am.getAccountsByType("com.osp.app.signin");
   }
 
+  /**
+   * Replaces the current listener. A replaced listener that was told of a start is still told of
+   * the next completion. Passing null silences every listener, the replaced ones included.
+   */
   public static void setListener(final ISyncEvent listener) {
-    mListener = listener;
+    synchronized (LISTENER_LOCK) {
+      mListener = listener;
+      if (listener == null) {
+        mAwaitingCompletion.clear();
+      }
+    }
   }
 
   public static void resetSyncTime() {
@@ -136,18 +166,48 @@
     return sCloudMetaDataList != null ? sCloudMetaDataList[SCloudMetaDataPosition.TABLE_VERSION] : "";
   }
 
+  /**
+   * Tells the current listener of a start and remembers that it is owed a completion.
+   */
   static void startSync() {
     Logger.debug(TAG, "startSync");
-    if (mListener != null) {
-      mListener.onStartSync();
-    }
-  }
-
+    final ISyncEvent listener;
+    synchronized (LISTENER_LOCK) {
+      listener = mListener;
+      if (listener != null) {
+        mAwaitingCompletion.add(listener);
+      }
+    }
+    if (listener != null) {
+      listener.onStartSync();
+    }
+  }
+
+  /**
+   * Tells the current listener, and then every replaced listener still owed one, of a completion.
+   */
   static void completeSync() {
     Logger.debug(TAG, "completeSync");
-    if (mListener != null) {
-      mListener.onCompleteSync();
-    }
+    for (final ISyncEvent listener : takeCompletionTargets()) {
+      listener.onCompleteSync();
+    }
+  }
+
+  /**
+   * Collects the listeners for one completion, each of them once, and forgets who was waiting.
+   */
+  private static Set<ISyncEvent> takeCompletionTargets() {
+    final Set<ISyncEvent> targets = new LinkedHashSet<>();
+    synchronized (LISTENER_LOCK) {
+      // The current listener comes first, so a failing replaced listener cannot keep the event
+      // from it.
+      if (mListener != null) {
+        targets.add(mListener);
+      }
+      targets.addAll(mAwaitingCompletion);
+      mAwaitingCompletion.clear();
+    }
+    return targets;
   }
 
   /**
@@ -208,11 +268,19 @@
 
   /**
    * Callbacks fired by startSync and completeSync, which SCloudSyncImpl calls from ready() and
-   * setLastSyncTime.
+   * setLastSyncTime. They run on the thread that reports the event.
    */
   public interface ISyncEvent {
+    /**
+     * Called when a sync starts while this is the current listener.
+     */
     void onStartSync();
 
+    /**
+     * Called when a sync completes while this is the current listener, even if it was set after the
+     * start. Also called once after this listener was replaced, if it was told of a start and no
+     * completion has followed yet.
+     */
     void onCompleteSync();
   }
 }
